The header's end spacer, the list's bottom spacer and the divider thickness are tied to the scale or fixed. The header spacer copies the 3ExtraLarge step and the bottom spacer counts 4ExtraLarge as the button's height, so a tighter scale no longer matches a 48 dp icon button or a 56 dp button, and dividers are always 1 dp. A theme should be able to set these three sizes separately without moving any step. Spacings built as today must keep their values, hash and text. Spacings differing in such a size must be unequal, and their text should show a size that departs from its default.

The scale mixes two kinds of number. Most roles are rhythm: padding, gaps, the space under a title. These should move when a theme tightens or loosens its steps. Three values are different in nature. spacingHeader has to be as wide as an icon button, spacingBottom has to clear a row that contains a button, and dividerThickness is the thickness of a line. They depend on what is drawn on screen, and only the first two are currently connected to the scale at all, through steps that happen to have the right size.

The comments on the fields already say so. The header spacer is described as being as wide as the 48 dp icon button so that the title stays centred, and the bottom spacer as being as tall as the top padding, a 56 dp button and the medium bottom padding. The constructor expresses those facts as spacing3ExtraLarge and spacing4ExtraLarge. That holds only while those steps are 48 and 56, which they are in DEFAULT_SPACING.

The theme test already uses another scale, whose steps are 0, 1, 2, 3, 5, 8, 13, 21, 34, 55 and 89. Under the present lines that scale gives spacingHeader 34. Beside a 48 dp icon button the end spacer is 14 dp too narrow, so a title filling the space between them sits about 7 dp off centre. spacingBottom becomes 13 + 55 + 5 = 73, while a row with a 56 dp button needs 13 + 56 + 5 = 74. The second error is small only because 55 is close to 56; a scale with a smaller step would let the button row cover more of the last item.

A theme cannot repair this by choosing other steps. Raising the 3ExtraLarge step to 48 also raises huge and xxxLarge, which copy the same step and have nothing to do with icon buttons. The divider is worse off: it is a field initialised to 1f, so no argument reaches it. What is missing is a way to state the three component sizes beside the scale.

I considered simply hard-coding 48 and 56 in place of the two steps. That would correct the example, but it would change spacingHeader and spacingBottom for every existing scale that is not the default one, and it would leave a theme with a larger button just as stuck. The sizes should be something a theme sets, with the present behaviour as the starting point.

Another route is a public constructor with fourteen floats. The existing constructor comment already warns that swapping two positional floats compiles and shifts values silently, and three more trailing numbers make that mistake easier. I prefer withIconButtonSize, withButtonHeight and withDividerThickness, each taking one named quantity and returning a new Spacing. The instance stays immutable, and a theme that only wants a thicker divider says only that.

Underneath, a private constructor takes the eleven steps and the three sizes and does the assignments. The public eleven-float constructor delegates to it, passing spacing3ExtraLarge, spacing4ExtraLarge and the 1 dp default. Callers that build a Spacing from eleven floats keep compiling and get the same header spacer, bottom spacer and divider. The sum keeps its order, so the float result for an existing scale does not change either.

The with methods have to compose. If withButtonHeight fell back to the defaults for the other two sizes, chaining it after withIconButtonSize would quietly lose the first setting. All three therefore go through one private helper that receives the complete set of sizes, and each method passes the current value for the two it does not change. The order of the calls then makes no difference.

With the new lines, the test scale followed by withIconButtonSize(48f) and withButtonHeight(56f) gives spacingHeader 48 and spacingBottom 13 + 56 + 5 = 74, while huge stays 34 because it still reads the step. The default scale with nothing set gives spacingHeader 48 and spacingBottom 32 + 56 + 16 = 104. The comment beside the sum uses 24 for spacingExtraLarge and arrives at 96, which does not match the default scale, so I rewrite it with the default numbers while I am changing that sum.

Equality has to change along with this. If two spacings with the same steps but different button heights compared equal, the theme layer would probably treat a switch between them as no change and keep the old layout. I compare the stored sizes directly, because spacingBottom is a rounded float sum and a poor stand-in for the height. Setting a size to the value it already has yields an equal instance, which is what I want: withButtonHeight(56f) on the default scale is no different from the default.

hashCode can stay as it is. The contract only asks that equal objects share a hash, and equal instances still have equal steps. Two spacings that differ only in a component size will collide, which is harmless for a handful of themes, and in return the hash of every existing spacing is preserved. The comparison and the hash no longer cover the same fields, though, and that looks like a mistake to the next reader, so the comment there has to say it is deliberate.

For toString I want the existing text untouched when nothing departs from the default, yet two unequal spacings with the same steps should not print alike without a reason. So a component size is written after the last step only where it differs from its default: the matching step for the two buttons, 1 dp for the divider. The longer value goes into the same final call that closes the text now. For the test scale with both sizes set, the text gains iconButtonSize and buttonHeight and no dividerThickness.

I do not add range checks. A negative or NaN size makes no sense, but the constructor stores its steps without checking them, and rejecting bad input for three values only would be inconsistent. A zero divider is a reasonable way to hide lines and should pass through. ThemeSpacing converts the eleven steps to Dp and does not read these three sizes there, so it needs nothing new.

A test should pin the compatible side first: the eleven-float constructor still gives spacingHeader equal to the 3ExtraLarge step, spacingBottom equal to the old sum, dividerThickness 1 and unchanged text. Then it should use the tight scale to check 48 and 74 after setting both sizes, and that huge and the steps do not move. Chaining the three methods in two different orders should give equal instances with equal hashes, and changing any single size to a new value should make the result unequal to the spacing it came from.

@@ -1,9 +1,11 @@
 /*
  * Immutable spacing scale of eleven base steps from none to spacing5ExtraLarge, plus aliases and
- * role names that copy one step each and a bottom spacer that sums three steps. The constructor
- * fixes every derived value from its arguments, so an instance never changes after creation.
- * equals, hashCode and toString read only the eleven base steps; the derived fields follow from
- * them, and the divider thickness is a constant.
+ * role names that copy one step each. Three component sizes sit beside the scale: the icon button
+ * and the bottom button, which follow a step unless a theme sets them, and the divider thickness,
+ * 1 dp unless set. The constructor fixes every derived value from its arguments, so an instance
+ * never changes after creation; the with methods return a new one. equals compares the base steps
+ * and the component sizes, hashCode reads the base steps alone, and toString adds a component size
+ * only where it differs from its default.
  */
 package app.ui.theme;
 
@@ -33,9 +35,21 @@
 
     /**
      * Arguments are positional floats, so swapping two steps at a call site compiles but shifts
-     * every alias that reads them.
+     * every alias that reads them. The component sizes start at their defaults: the icon button is
+     * spacing3ExtraLarge wide, the bottom button spacing4ExtraLarge tall and a divider 1 dp thick.
+     * A theme whose components differ sets them with the with methods below.
      */
     public Spacing(float none, float spacing2ExtraSmall, float spacingExtraSmall, float spacingSmall, float spacingMedium, float spacingLarge, float spacingExtraLarge, float spacing2ExtraLarge, float spacing3ExtraLarge, float spacing4ExtraLarge, float spacing5ExtraLarge) {
+        this(none, spacing2ExtraSmall, spacingExtraSmall, spacingSmall, spacingMedium, spacingLarge, spacingExtraLarge, spacing2ExtraLarge, spacing3ExtraLarge, spacing4ExtraLarge, spacing5ExtraLarge,
+                spacing3ExtraLarge, spacing4ExtraLarge, DEFAULT_DIVIDER_THICKNESS);
+    }
+
+    /**
+     * Takes the component sizes after the steps. Private, so that callers set each size by name
+     * and not as one more positional float.
+     */
+    private Spacing(float none, float spacing2ExtraSmall, float spacingExtraSmall, float spacingSmall, float spacingMedium, float spacingLarge, float spacingExtraLarge, float spacing2ExtraLarge, float spacing3ExtraLarge, float spacing4ExtraLarge, float spacing5ExtraLarge,
+            float iconButtonSize, float buttonHeight, float dividerThickness) {
         this.none = none;
         this.spacing2ExtraSmall = spacing2ExtraSmall;
         this.spacingExtraSmall = spacingExtraSmall;
@@ -55,7 +69,7 @@
         this.large = spacingLarge;
         this.extraLarge = spacingExtraLarge;
         // extraLarge and xLarge are the same step; xxLarge and spacingExtraExtraLarge both take
-        // spacing2ExtraLarge, and xxxLarge, huge and spacingHeader all take spacing3ExtraLarge.
+        // spacing2ExtraLarge, and xxxLarge and huge both take spacing3ExtraLarge.
         this.xLarge = spacingExtraLarge;
         this.xxLarge = spacing2ExtraLarge;
         this.xxxLarge = spacing3ExtraLarge;
@@ -77,13 +91,17 @@
         // subtitleSpacing is the large step while titleSpacing is the small one, so the gap under
         // a subtitle matches sectionSpacing rather than itemSpacing.
         this.subtitleSpacing = spacingLarge;
-        this.spacingHeader = spacing3ExtraLarge;
+        this.iconButtonSize = iconButtonSize;
+        this.buttonHeight = buttonHeight;
+        this.dividerThickness = dividerThickness;
+        // spacingHeader balances the icon button, so it takes that size and not a step.
+        this.spacingHeader = iconButtonSize;
         // spacingTop takes spacingExtraLarge, the same step as extraLarge and xLarge.
         this.spacingTop = spacingExtraLarge;
-        // The one derived value that is a sum: with spacingExtraLarge 24, spacing4ExtraLarge 56
-        // and spacingMedium 16, spacingBottom is 24 + 56 + 16 = 96, and it moves whenever any of
-        // those three steps does.
-        this.spacingBottom = spacingExtraLarge + spacing4ExtraLarge + spacingMedium;
+        // The one derived value that is a sum: with spacingExtraLarge 32, buttonHeight 56 and
+        // spacingMedium 16, spacingBottom is 32 + 56 + 16 = 104, and it moves whenever either step
+        // or the button height does.
+        this.spacingBottom = spacingExtraLarge + buttonHeight + spacingMedium;
         this.huge = spacing3ExtraLarge;
     }
 
@@ -112,26 +130,71 @@
     // A step's header: below its title (small) and below its subtitle, before the content (large).
     public final float titleSpacing;
     public final float subtitleSpacing;
-    // A header row's end spacer, as wide as the 48 dp icon button at its start so the title stays
-    // centred (3ExtraLarge).
+    // A header row's end spacer, as wide as the icon button at its start so the title stays
+    // centred (iconButtonSize).
     public final float spacingHeader;
     // A button row overlaid at a screen's bottom: its top padding over the fading background
     // (extraLarge), and the spacer that ends the list above it, as tall as that row (top padding,
-    // a 56 dp button, medium bottom padding) so the last item scrolls clear of it.
+    // buttonHeight, medium bottom padding) so the last item scrolls clear of it.
     public final float spacingTop;
     public final float spacingBottom;
-    /** Thickness of a divider line in dp; a line, not a step of the scale. */
-    public final float dividerThickness = 1f;
+
+    private static final float DEFAULT_DIVIDER_THICKNESS = 1f;
+
+    /** Width in dp of the icon button that starts a header row; spacing3ExtraLarge unless set. */
+    public final float iconButtonSize;
+    /** Height in dp of the button in the bottom row; spacing4ExtraLarge unless set. */
+    public final float buttonHeight;
+    /** Thickness of a divider line in dp, 1 unless set; a line, not a step of the scale. */
+    public final float dividerThickness;
+
+    /**
+     * Returns the same scale for a header icon button of the given width in dp. Only spacingHeader
+     * follows it; xxxLarge and huge stay on their step.
+     */
+    public final Spacing withIconButtonSize(float iconButtonSize) {
+        return withComponentSizes(iconButtonSize, this.buttonHeight, this.dividerThickness);
+    }
+
+    /**
+     * Returns the same scale for a bottom button of the given height in dp. Only spacingBottom
+     * follows it.
+     */
+    public final Spacing withButtonHeight(float buttonHeight) {
+        return withComponentSizes(this.iconButtonSize, buttonHeight, this.dividerThickness);
+    }
+
+    /** Returns the same scale with divider lines of the given thickness in dp. */
+    public final Spacing withDividerThickness(float dividerThickness) {
+        return withComponentSizes(this.iconButtonSize, this.buttonHeight, dividerThickness);
+    }
+
+    // Every with method passes all three sizes through here, so chained calls keep what the
+    // earlier ones set.
+    private Spacing withComponentSizes(float iconButtonSize, float buttonHeight, float dividerThickness) {
+        return new Spacing(this.none, this.spacing2ExtraSmall, this.spacingExtraSmall, this.spacingSmall, this.spacingMedium, this.spacingLarge, this.spacingExtraLarge, this.spacing2ExtraLarge, this.spacing3ExtraLarge, this.spacing4ExtraLarge, this.spacing5ExtraLarge,
+                iconButtonSize, buttonHeight, dividerThickness);
+    }
 
     @Override
     public final boolean equals(Object obj) {
-        // The same instance is equal; otherwise the eleven base steps are compared in declaration
-        // order through Dimensions.areEqual, returning false at the first mismatch.
+        // The same instance is equal; otherwise the three component sizes and then the eleven base
+        // steps are compared in declaration order through Dimensions.areEqual, returning false at
+        // the first mismatch.
         if (this != obj) {
             if (!(obj instanceof Spacing)) {
                 return false;
             }
             Spacing spacing = (Spacing) obj;
+            if (!Dimensions.areEqual(this.iconButtonSize, spacing.iconButtonSize)) {
+                return false;
+            }
+            if (!Dimensions.areEqual(this.buttonHeight, spacing.buttonHeight)) {
+                return false;
+            }
+            if (!Dimensions.areEqual(this.dividerThickness, spacing.dividerThickness)) {
+                return false;
+            }
             if (!Dimensions.areEqual(this.none, spacing.none)) {
                 return false;
             }
@@ -173,7 +236,8 @@
     public final int hashCode() {
         // Starts from none's hash times 31 and folds the next nine steps through
         // FloatHashCombiner.combine with factor 31, in the order equals uses; spacing5ExtraLarge's
-        // hash is added last.
+        // hash is added last. The component sizes are left out on purpose: equal instances still
+        // hash alike, and spacings that differ only in such a size merely collide.
         int combined = FloatHashCombiner.combine(FloatHashCombiner.combine(FloatHashCombiner.combine(FloatHashCombiner.combine(FloatHashCombiner.combine(FloatHashCombiner.combine(FloatHashCombiner.combine(FloatHashCombiner.combine(FloatHashCombiner.combine(Float.hashCode(this.none) * 31, 31,
                 this.spacing2ExtraSmall), 31, this.spacingExtraSmall), 31, this.spacingSmall), 31, this.spacingMedium), 31, this.spacingLarge), 31, this.spacingExtraLarge), 31, this.spacing2ExtraLarge), 31, this.spacing3ExtraLarge), 31, this.spacing4ExtraLarge);
         return Float.hashCode(this.spacing5ExtraLarge) + combined;
@@ -199,6 +263,18 @@
         androidx.datastore.preferences.protobuf.e_2.b(h, displayString5, ", spacingLarge=", displayString6, ", spacingExtraLarge=");
         androidx.datastore.preferences.protobuf.e_2.b(h, displayString7, ", spacing2ExtraLarge=", displayString8, ", spacing3ExtraLarge=");
         androidx.datastore.preferences.protobuf.e_2.b(h, displayString9, ", spacing4ExtraLarge=", displayString10, ", spacing5ExtraLarge=");
-        return i0_2.d(h, displayString11, ")");
+        // A component size follows the last step only where it differs from its default, so a plain
+        // scale prints its steps alone.
+        StringBuilder lastValues = new StringBuilder(displayString11);
+        if (!Dimensions.areEqual(this.iconButtonSize, this.spacing3ExtraLarge)) {
+            lastValues.append(", iconButtonSize=").append(Dimensions.toDisplayString(this.iconButtonSize));
+        }
+        if (!Dimensions.areEqual(this.buttonHeight, this.spacing4ExtraLarge)) {
+            lastValues.append(", buttonHeight=").append(Dimensions.toDisplayString(this.buttonHeight));
+        }
+        if (!Dimensions.areEqual(this.dividerThickness, DEFAULT_DIVIDER_THICKNESS)) {
+            lastValues.append(", dividerThickness=").append(Dimensions.toDisplayString(this.dividerThickness));
+        }
+        return i0_2.d(h, lastValues.toString(), ")");
     }
 }
